The rule for when the shared temporary image file gets created is written out three separate times: when saving a bitmap, when an activity result arrives, and when the camera is started. The copies already differ slightly, so a later change to the rule could easily miss one. State it once, with no change in which file each flow uses or what subclasses receive.

The field tempFile is what ties a pick, a crop and a save together, and it is created only when something needs it. That decision currently lives in three places: saveBitmapToTempFile, the top of onActivityResult, and the camera choice in the dialog's click handler. Each one checks for null and calls FileUtil.getTempImageFile with imageSuffix. Two of them pass this, while the third passes CropImageBaseActivity.this because it sits inside an anonymous listener. All three mean the same activity, but a reader has to compare them to be sure, and anyone changing how the file is obtained has to find every copy.

I want one private method, ensureTempFile, that fills the field if it is null and otherwise leaves it alone. I prefer a void method to a getter because the surrounding code reads the tempFile field directly, and a getter would suggest that direct reads are wrong. Creating the file eagerly in onCreate would be shorter still, but the comment in onActivityResult says processImageFile resets the field to null, so one creation per activity is not enough. Keeping the method private also leaves the surface for subclasses as it is; FaceRecordActivity and AddOrEditStudentProfileActivity both extend this class and override onImageSaved.

The copy in saveBitmapToTempFile has an extra else branch that calls createNewFile on a file that is already set. I can drop it, because the FileOutputStream opened on the next line creates a missing file and truncates an existing one by itself. If the path cannot be created, the present code fails with an IOException from createNewFile, whereas afterwards the stream constructor throws FileNotFoundException. Both land in the same method's catch for Exception, which by its comment only prints when EnvConfig.USE_LOG_FLAG is on, so the only possible difference is the printed trace.

Take tempFile as null when the user picks the camera. Today the handler asks FileUtil for a file with suffix "jpg" and passes its Uri as EXTRA_OUTPUT; with the new method the same call happens with the same activity and suffix, and the same field is passed on. Now take tempFile pointing at a path a.jpg that has been deleted, with saveBitmapToTempFile called. Today createNewFile makes an empty a.jpg and the stream then opens it; afterwards ensureTempFile does nothing and the stream creates a.jpg itself. Either way the bitmap is written to a.jpg and tempFile still refers to it.

The call in saveBitmapToTempFile has to stay inside the try, so that a failure while obtaining the file is still swallowed there as it is now. In the other two places no try surrounds the check in the nearby lines, and I add none. A test should pin down that a tempFile already set is the same object after a save, that a null one is filled before the camera intent gets its output Uri, and that saving works both when the target exists and when it has been deleted.

@@ -59,6 +59,16 @@
   private static final String TAG = "CropImageBaseActivity";
 
   /**
+   * Makes sure tempFile refers to a file before a flow reads or writes it. A file that is already
+   * set is kept, so that the steps of one pick-and-crop flow share it.
+   */
+  private void ensureTempFile() {
+    if (tempFile == null) {
+      tempFile = FileUtil.getTempImageFile(this, imageSuffix);
+    }
+  }
+
+  /**
    * 将图片保存到临时文件并压缩
    */
   public void saveBitmapToTempFile(Bitmap bit_map) {
@@ -66,13 +76,8 @@
     // exception is caught and printed only when EnvConfig.USE_LOG_FLAG is on, so the caller gets
     // no signal and carries on with whatever tempFile holds.
     try {
-      if (tempFile == null) {
-        tempFile = FileUtil.getTempImageFile(this, imageSuffix);
-      } else {
-        // createNewFile does nothing if the file already exists; the stream below then overwrites
-        // its contents.
-        tempFile.createNewFile();
-      }
+      ensureTempFile();
+      // The stream creates the file if it is missing and overwrites its contents otherwise.
       FileOutputStream fOut = new FileOutputStream(tempFile);
       // Bitmap.compress ignores the quality value for the lossless PNG format.
       bit_map.compress(Bitmap.CompressFormat.PNG, imageQuality, fOut);
@@ -117,9 +122,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Makes sure each branch below has a target file, including when processImageFile has already
     // reset tempFile to null.
-    if (tempFile == null) {
-      tempFile = FileUtil.getTempImageFile(this, imageSuffix);
-    }
+    ensureTempFile();
     //获取到图片时,对图片进行裁剪
     if (requestCode == REQUEST_CODE_CAMERA) {
       // The camera wrote its photo into tempFile through EXTRA_OUTPUT, so data is not read here;
@@ -246,9 +249,7 @@
                 // Index 0 opens the camera; any other index opens the gallery picker.
                 if (which == 0) {
                   Intent takePictureFromCameraIntent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                  if (tempFile == null) {
-                    tempFile = FileUtil.getTempImageFile(CropImageBaseActivity.this, imageSuffix);
-                  }
+                  ensureTempFile();
                   // With EXTRA_OUTPUT the camera saves the full-size photo into tempFile instead
                   // of returning a thumbnail in the result Intent, which is why the camera branch
                   // of onActivityResult reads tempFile.
